DefaultConverter does the same expensive setup every time it converts something. Each read, each single write and each array write starts with an empty JSON mapper, so Jackson has to analyse the bound class again before it can handle any data, even when the array is empty. These conversions probably sit on the request path of the scope resources, so the cost recurs under load. Repeated conversions should reuse that work, across converter instances as well as within one. The pipeline keys, the order of results, the documents produced and the exceptions must stay as they are.

Three methods here do real conversion work, and each one constructs its own ObjectMapper. The IData form of convertToObject builds one to bind the payload to entityClass, convertToIData builds one to write a single object, and convertToIDataArray builds one before its loop. None of them configures the mapper in any way, so they are all interchangeable default mappers that are thrown away when the method returns.

Construction itself is not the main cost. Jackson keeps the serializers and deserializers it derives from a class inside the mapper that derived them. A fresh mapper starts with those caches empty, so the first value it sees triggers a reflective walk over the bound class, its properties and its annotations. Since every call here has a fresh mapper, every call is a first call. For a small payload that introspection probably outweighs the parsing or writing.

The fix is one mapper that outlives the calls, and the question is where it lives. A field per instance would be the mildest step, but it only helps if converter instances are long-lived. The scope resource handler refers to the converter by its class, as DefaultConverter.GatewayScopeConverter.class, which suggests that instances are created reflectively, possibly one per request. With an instance field that would bring the same cold start back. A private static final field removes the question: however many converters exist, and whichever entity classes they bind, they draw on the same warmed caches.

Sharing is safe because ObjectMapper is designed for concurrent use once its configuration is settled, and nothing here configures it. Keeping the field private means no subclass outside this file can switch a feature on for everybody by accident. That does put a rule on whoever maintains this class next, so I state it in the field comment: the mapper must not be reconfigured once conversions have started. Two converters for different entity classes do not interfere, since Jackson keys its cached handlers by type.

I considered preparing a reader and a writer bound to entityClass in the constructor. For writing, that would be a risk: writeValueAsString on the plain mapper picks the serializer from the runtime class of the object, and binding the writer to entityClass could drop properties that a subclass adds. For reading, it would save only a cached lookup, and it would tie the code to whichever reader factory method the Jackson version in use offers. Calling readValue with the payload and entityClass on the shared mapper gets nearly all the gain with the same call as today.

The array method has a smaller waste of its own. It collects documents in an ArrayList that starts without a size hint and then copies them into an IData array, although objects.length is known from the start. I fill an array of exactly that length instead. With the list gone, the two java.util imports have no use left. Turning one object into a document is then the same step for the single and the array case, so both go through one small private method, entityToDocument.

Take a three-element array on the scope converter. Under the present lines the call creates one mapper, introspects the class, adds three documents to the list, copies them into an array of length 3 and stores it under scopes. Under the new lines it creates no mapper, finds the serializer already cached after the first conversion, writes positions 0, 1 and 2 directly and stores an array of the same length under the same key. An empty array today still pays for a mapper before storing an empty IData array; afterwards it stores the same empty array and touches Jackson not at all.

The edge cases keep their outcome. A null array fails with a NullPointerException today when the loop starts, and it fails the same way when its length is read. A null element is still handed to writeValueAsString and on to jsonStringToDocument just as before. If the third of five objects cannot be serialized, the exception still leaves the method before IDataUtil.put runs, so the pipeline never receives a partial array. Malformed input to convertToObject still surfaces whatever readValue throws.

A test should pin the behaviour rather than the speed: several objects come back in input order under the plural key, an empty input stores a zero-length IData array, and a failing element leaves the cursor untouched. It is also worth running reads and writes from several threads through separate converter instances, with two different entity classes, since the shared mapper is the one new thing they have in common. Any timing comparison belongs in a separate benchmark, measured after warm-up.

@@ -2,7 +2,8 @@
  * Generic Jackson-backed converter set up with a pipeline key for one object, a key for arrays,
  * and the class to bind into. Reading needs the IData form, because the IDataCursor form returns
  * null. GatewayScopeConverter is a ready-made instance for GatewayScope that uses the keys scope
- * and scopes.
+ * and scopes. All instances share one ObjectMapper, so the work Jackson does to analyse a bound
+ * class is done once and not on every conversion.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -13,10 +14,15 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DefaultConverter  <T, K extends ConverterContext> extends AbstractConverter<T, K> {
 
-public class DefaultConverter  <T, K extends ConverterContext> extends AbstractConverter<T, K> {
+    /**
+     * Shared by every converter, whatever class it binds. Jackson caches the serializers and
+     * deserializers it builds inside the mapper, so a mapper per call would start cold each time.
+     * Sharing it between threads is safe only while its configuration stays untouched: do not
+     * reconfigure it once conversions have started.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final Class<T> entityClass;
 
@@ -38,32 +44,34 @@
     @Override
     public T convertToObject(IData pipelineData) throws BadRequestException, Exception {
         String strategyPayload = documentToJsonString(pipelineData);
-        ObjectMapper mapper = new ObjectMapper();
 
-        return mapper.readValue(strategyPayload, entityClass);
+        return MAPPER.readValue(strategyPayload, entityClass);
     }
 
     @Override
     public void convertToIData(T object, IDataCursor pipelineCursor) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(object);
         // Overwrites any existing entry under fieldName.
-        IDataUtil.put(pipelineCursor, fieldName, jsonStringToDocument(json));
+        IDataUtil.put(pipelineCursor, fieldName, entityToDocument(object));
     }
 
     @Override
     public void convertToIDataArray(T[] objects, IDataCursor pipelineCursor) throws Exception {
         // Keeps input order, and objects must be non-null. The result is stored under
         // fieldNamePlural, and an empty input stores an empty array.
-        List<IData> result = new ArrayList<IData>();
-        ObjectMapper mapper = new ObjectMapper();
-        for (T object : objects) {
-            String payload = mapper.writeValueAsString(object);
-            IData solutionIData = jsonStringToDocument(payload);
-            result.add(solutionIData);
+        IData[] result = new IData[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            result[i] = entityToDocument(objects[i]);
         }
-        IDataUtil.put(pipelineCursor, fieldNamePlural,
-                result.toArray(new IData[result.size()]));
+        IDataUtil.put(pipelineCursor, fieldNamePlural, result);
+    }
+
+    /**
+     * Turns one object into its IData form. The serializer is chosen by the runtime class of the
+     * object and not by entityClass, so a subclass keeps its own properties.
+     */
+    private IData entityToDocument(T object) throws Exception {
+        String payload = MAPPER.writeValueAsString(object);
+        return jsonStringToDocument(payload);
     }
 
     /**
